The guide and the playlist rows can show when a program starts and how long it lasts, but nothing in the time helpers gives the time it ends or how much of it is left. Every screen that wants "8:00 – 9:30 PM" or "1 h 5 min left" would have to do its own millisecond arithmetic and pick its own date flags. That invites ranges that disagree with the start-time labels and left-times that read "0 min" in the last seconds. The time helpers should offer a program's time range, in both the easy-read and the short numeric style, and the time it has left at a given moment. Existing output must not change.

The formatting half of this class formats one instant or one length. formatEasyReadDateTime takes a Date and shows only the time when it is today. Otherwise it adds weekday, abbreviated month and day. formatShortDateTime always shows a numeric date without the year, plus the time. formatDuration turns seconds into "1 h 30 min", "2 h" or "45 min" and simply drops leftover seconds. Callers hand these a program's start time and its duration in seconds, and they do it separately. What a schedule screen most naturally wants is the span between them, and nothing here produces it.

Start plus duration in seconds, times a thousand, is trivial arithmetic. Done in each view model, though, it drifts. One caller will forget the seconds-to-millis factor. Another will let a negative duration from bad data reach the platform as a range that ends before it starts. A third will pick different date flags than the single start-time label on the same row. The date-showing decision in formatEasyReadDateTime is the piece most worth sharing, because a range beside a start label should follow the same rule.

I want two range formatters that mirror the two existing styles, plus a left-time formatter built on formatDuration. Output must stay identical for everything that exists. For the ranges, DateUtils.formatDateRange is the obvious tool. It is in the same platform class the file already uses, it takes the same flag set as formatDateTime, and it collapses shared parts on its own in the device's locale. So a same-day evening program reads as one date and two times rather than two full date-times. Writing "start – end" by concatenating two formatDateTime results would repeat the date and ignore locale rules for ranges, so I do not want that.

To share the rule, I pull the date flags of the easy-read style into a constant and move the today check into a small helper, easyReadFlags, that takes a start and an end. formatEasyReadDateTime then calls it with the same instant twice. Its flags come out exactly as before: FORMAT_SHOW_TIME alone when the instant is today, with weekday, abbreviated weekday, date and abbreviated month added otherwise. For a range, the date is shown when either end falls outside today. A program from 11 PM tonight to 1 AM tomorrow must not print as two bare times that look like they run backwards. The short style's flags also become a constant, used by formatShortDateTime and by the short range. Its output is unchanged as well.

The end of a program comes from one public helper, getEndMillis. It clamps the duration at zero and converts with DateUtils.SECOND_IN_MILLIS. I make it public because the ranges and the left-time both need it, and a caller deciding whether a program is on now needs the same boundary. Clamping negatives means a broken duration yields a range with equal ends. DateUtils then prints that as a single time rather than something inverted.

For the time left, a naive "end minus now, then formatDuration" inherits the truncation that formatDuration documents. With 30 seconds left it would say "0 min", and with 89 minutes 30 seconds left it would say "1 h 29 min". Both understate what remains. So the new method rounds the remainder up to whole minutes in milliseconds, reusing ONE_MINUTE_MILLIS, and only then passes seconds to formatDuration. The strings therefore come from the same resources as every other duration in the app.

The left-time takes the current moment as a parameter instead of reading the system clock. Probably the synchronised player works with a server-adjusted current time, and a left-time computed from the raw device clock could disagree with the playhead by however far the device clock drifts. Passing now in also makes the method pure and easy to test. When now is before the start, or at or after the end, it returns null rather than a misleading "0 min". The guide already falls back to an empty string when it has no program, and it can treat null the same way.

Two worked examples show the left-time. Take a start of 20:00, a duration of 5400 seconds and now at 20:25:30. The end is 21:30, the remainder is 3,870,000 ms, and adding 59,999 and dividing by 60,000 gives 65 minutes. That is 3900 seconds, which formatDuration splits into 1 hour and 5 minutes, so the result is "1 h 5 min". With now at 21:29:30 the remainder is 30,000 ms, which rounds up to 1 minute and gives "1 min". Naive truncation would have given "0 min". With now at exactly 21:30 the result is null.

For the existing methods, one example pins down that nothing moves. A Date for today at 8:00 PM gives easyReadFlags a start and end that are both today. The flags stay FORMAT_SHOW_TIME and the output stays "8:00 PM", as before. A Date on a Saturday in March takes the date branch and still reads like "Sat, Mar 2, 8:00 PM". formatShortDateTime passes the same four flags as before, just through a constant.

There are edge cases to keep in mind. A program that ends exactly at midnight has an end outside today, so the easy-read range shows the date. The platform's range formatter probably treats a midnight end specially when times are shown, and I leave that to it rather than second-guessing it. A null start still throws from getTime, just as the existing formatters do with a null Date, so the contract is consistent. Durations above a day are not capped. They simply produce a multi-day range with dates, which is what the easy-read rule asks for.

No caller has to change. Every current call keeps its signature and output, and the new methods are additions. Wiring them into GuideFragment or PlaylistRowViewModel is a separate step, likely replacing the separate start and duration labels there. The class comment about ISO strings and epoch millis stays accurate. The new methods work on Date and epoch millis, and the durations are seconds as formatDuration already states in its own comment.

A test should pin down the following. getEndMillis adds seconds correctly and treats a negative duration as zero. The left-time gives null just before the start, at the end and after it, and rounds 30 seconds up to one minute and 3,870 seconds up to 65. easyReadFlags returns only FORMAT_SHOW_TIME for an instant today and adds the date flags when either end is another day. For formatEasyReadDateTime and formatShortDateTime, the same inputs should return the same strings as today.

@@ -25,6 +25,11 @@
     private static final DateTimeFormatter ISO_PRINTER = ISODateTimeFormat.dateTime().withZoneUTC();
 
     private static final long ONE_MINUTE_MILLIS = 60 * 1000;
+
+    private static final int EASY_READ_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    private static final int SHORT_DATE_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE
+            | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME;
 
     /**
      * Joda keeps the default time zone it found on first use. This hands it the device's current
@@ -84,21 +89,36 @@
      */
     public static String formatEasyReadDateTime(Context context, Date date) {
         long millis = date.getTime();
-        int flags = DateUtils.FORMAT_SHOW_TIME;
-        if (!DateUtils.isToday(millis)) {
-            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
-                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
-        }
-        return DateUtils.formatDateTime(context, millis, flags);
+        return DateUtils.formatDateTime(context, millis, easyReadFlags(millis, millis));
+    }
+
+    /**
+     * Start and end of a program that begins at the date and lasts the given seconds, in the same
+     * style as formatEasyReadDateTime: only the times when both ends fall on today, otherwise with
+     * weekday and date, for example "8:00 – 9:30 PM" or "Sat, Mar 2, 8:00 – 9:30 PM". A negative
+     * duration counts as zero.
+     */
+    public static String formatEasyReadTimeRange(Context context, Date start, long durationSeconds) {
+        long startMillis = start.getTime();
+        long endMillis = getEndMillis(startMillis, durationSeconds);
+        return DateUtils.formatDateRange(context, startMillis, endMillis, easyReadFlags(startMillis, endMillis));
     }
 
     /**
      * Numeric date without the year, and the time, for example "3/2, 8:00 PM".
      */
     public static String formatShortDateTime(Context context, Date date) {
-        return DateUtils.formatDateTime(context, date.getTime(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_YEAR
-                        | DateUtils.FORMAT_SHOW_TIME);
+        return DateUtils.formatDateTime(context, date.getTime(), SHORT_DATE_TIME_FLAGS);
+    }
+
+    /**
+     * Start and end of a program in the same style as formatShortDateTime, for example
+     * "3/2, 8:00 – 9:30 PM". A negative duration counts as zero.
+     */
+    public static String formatShortTimeRange(Context context, Date start, long durationSeconds) {
+        long startMillis = start.getTime();
+        return DateUtils.formatDateRange(context, startMillis, getEndMillis(startMillis, durationSeconds),
+                SHORT_DATE_TIME_FLAGS);
     }
 
     /**
@@ -115,4 +135,37 @@
         }
         return context.getString(R.string.time_duration_minutes, minutes);
     }
+
+    /**
+     * What is left of a program at the given time in epoch millis, as formatDuration gives it but
+     * rounded up to the next minute, for example "1 h 5 min" or "1 min" for the last seconds. Null
+     * when the program has not started yet or is over.
+     */
+    public static String formatTimeLeft(Context context, Date start, long durationSeconds, long nowMillis) {
+        long startMillis = start.getTime();
+        long endMillis = getEndMillis(startMillis, durationSeconds);
+        if (nowMillis < startMillis || nowMillis >= endMillis) {
+            return null;
+        }
+        long leftMinutes = (endMillis - nowMillis + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS;
+        return formatDuration(context, leftMinutes * 60);
+    }
+
+    /**
+     * The end of a program in epoch millis. A negative duration counts as zero.
+     */
+    public static long getEndMillis(long startMillis, long durationSeconds) {
+        return startMillis + Math.max(0, durationSeconds) * DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Only the time when both ends fall on today, otherwise also weekday and date.
+     */
+    private static int easyReadFlags(long startMillis, long endMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(startMillis) || !DateUtils.isToday(endMillis)) {
+            flags |= EASY_READ_DATE_FLAGS;
+        }
+        return flags;
+    }
 }
